Opening the word (ciyu) grid is sluggish. Before the screen can draw its first frame, it decodes the background picture and all nine item pictures from the app assets on the main thread. On slower devices the tap from the home screen visibly stalls and risks an unresponsive-app warning.

The screen should appear immediately with its title and back button, and the pictures should load in the background. The grid and background should fill in once they are ready. If the user leaves before loading finishes, nothing should be applied to a dead screen, and tapping an item should still open the same detail page.

Today `onCreate` does all of its asset work inline. It calls `AssetBitmapLoader.loadDrawableFromAssets` for the root background and passes the result straight to `rlRoot.setBackgroundDrawable`. It then calls `buildCiyuItems`, which makes nine `AssetBitmapLoader.loadBitmapFromAssets` calls, one per `ImageLabel`. Only after that does it build the `ColorItemAdapter`. So one drawable and nine bitmaps are decoded on the UI thread before `onCreate` returns. Nothing about the back button, the title text or the grid's layout manager depends on those pictures, yet all of them wait for the decoding.

The cause is simple: the loading sits in the lifecycle callback and nothing moves it elsewhere. The home screen starts this activity directly with a plain `startActivity` on `CiyuActivity.class`. The stall therefore lands right on the user's tap, with no earlier point where the work could have been prepared.

I want to split `onCreate` into two halves. The cheap view wiring stays synchronous: content view, back button listener, title text, and the `GridLayoutManager` with three columns. The expensive part runs on a worker. A single-thread `ExecutorService` held as a field is the simplest fit. It keeps the two loads in their present order, background first and items second, so the `StringResolver.resolve` calls still happen in the same sequence. It needs only `java.util.concurrent`, and it can be shut down in one call. The worker builds the `Drawable` and the item list, then hops back with `runOnUiThread` to set the background and attach the adapter.

I considered two alternatives. A raw `Thread` would work but gives me nothing to cancel in `onDestroy`. Building the adapter up front with placeholder entries and filling bitmaps in later would mean mutating `ImageLabel` instances or the adapter's list. I do not know whether `ImageLabel` or `ColorItemAdapter` allow that. Attaching the adapter only once the finished list exists keeps both classes untouched. It also means the grid has no items, and so nothing clickable, until the data is complete. To keep the callback readable, the adapter construction moves into its own small method that takes the finished list. Its click listener is the same as today: it starts `CiyuDetailActivity` with the resolved extra key and `position + 1`.

The main edge case is the activity going away while the worker runs, whether from back, rotation or the system finishing it. I add a `volatile` `destroyed` flag set in a new `onDestroy`. The UI-side runnable checks it before touching `rlRoot` or the `RecyclerView`. `onDestroy` also calls `shutdownNow` on the executor, so a queued load that has not started is dropped. A load already decoding simply finishes, and its result is discarded by the flag check. On rotation the new instance starts its own load, and the old instance's result never reaches the new views, because each runnable captures the views of its own instance.

`buildCiyuItems` itself does not need to change in substance. It now runs on the worker thread, and I add a comment saying so, so nobody later adds view access inside it. It calls `getResources().getString` and the asset loader with `this`. Resource string lookups are safe off the main thread, and the asset loader probably only reads through the context's asset manager. That still has to be checked, but it is the usual shape of such a helper.

For the background, the worker stores the loader's result in a local `Drawable`. `setBackgroundDrawable` already accepts what the loader returns, so whatever concrete type comes back fits that variable. I need imports for `Drawable`, `ExecutorService` and `Executors`. The views passed to the loading method are made `final` so the anonymous runnables can capture them, in keeping with the anonymous-class style the file already uses for `ClickCallback` and `OnItemClickListener`.

Here is a concrete case. With the current lines, opening the screen runs ten decodes, one drawable plus nine bitmaps, before the first frame. The user sees the previous screen frozen until all ten finish. With the new lines, `onCreate` runs no decodes at all. The first frame shows the title from `R.string.card_item_ciyu`, the back button and an empty three-column grid. A moment later the background and nine tiles appear together.

A second case is tapping the third tile once it is shown. Today position 2 sends the extra value 3. After the change the same listener body runs, so position 2 still sends 3. If the user presses back while the loads are still running, `onDestroy` sets the flag and shuts down the executor. When the worker finishes, the UI runnable returns early, and neither `setBackgroundDrawable` nor `setAdapter` is called on the finished activity.

The empty `onActivityResult` and `onResume` overrides stay as they are, and no names other code might use change. A test, for example with a Robolectric-style controller, should pin down four things. First, the adapter is null right after `onCreate`. Second, once the executor's work and the main looper have drained, the adapter holds nine items. Third, clicking item 0 starts `CiyuDetailActivity` with extra value 1. Fourth, destroying the activity before draining the main looper leaves the adapter unset.

@@ -9,6 +9,7 @@
 import app.callback.OnItemClickListener;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CiyuActivity extends AppCompatActivity implements View.OnClickListener {
 
     private final String TAG = CiyuActivity.class.getSimpleName();
 
+    private final ExecutorService assetLoader = Executors.newSingleThreadExecutor();
+
+    private volatile boolean destroyed;
+
+    // Runs on the asset loader thread: decodes every item bitmap, so it must not touch views.
     private List<ImageLabel> buildCiyuItems() {
         List<ImageLabel> imageLabelList = new ArrayList<>();
         imageLabelList.add(new ImageLabel(AssetBitmapLoader.loadBitmapFromAssets(this, StringResolver.resolve("", "")), getResources().getString(R.string.ciyu_item_1)));
@@ -63,8 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ciyu);
-        RelativeLayout rlRoot = (RelativeLayout) findViewById(R.id.rl_root);
-        rlRoot.setBackgroundDrawable(AssetBitmapLoader.loadDrawableFromAssets(this, StringResolver.resolve("", "")));
+        final RelativeLayout rlRoot = (RelativeLayout) findViewById(R.id.rl_root);
 
         ImageButton ibBack = (ImageButton) findViewById(R.id.ib_back);
         ibBack.setOnClickListener(this);
@@ -72,20 +79,50 @@
         TextView textView = (TextView) findViewById(R.id.tv_title);
         textView.setText(R.string.card_item_ciyu);
 
-        RecyclerView recyclerViewMoreService = (RecyclerView) findViewById(R.id.recyclerViewMoreService);
+        final RecyclerView recyclerViewMoreService = (RecyclerView) findViewById(R.id.recyclerViewMoreService);
         recyclerViewMoreService.setLayoutManager(new GridLayoutManager(this, 3));
-        final List<ImageLabel> imageLabelList = buildCiyuItems();
-        recyclerViewMoreService.setAdapter(new ColorItemAdapter(this, imageLabelList, new OnItemClickListener() {
+        loadAssets(rlRoot, recyclerViewMoreService);
+    }
+
+    private void loadAssets(final RelativeLayout rlRoot, final RecyclerView recyclerView) {
+        assetLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable background = AssetBitmapLoader.loadDrawableFromAssets(CiyuActivity.this, StringResolver.resolve("", ""));
+                final List<ImageLabel> imageLabelList = buildCiyuItems();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        rlRoot.setBackgroundDrawable(background);
+                        recyclerView.setAdapter(createAdapter(imageLabelList));
+                    }
+                });
+            }
+        });
+    }
+
+    private ColorItemAdapter createAdapter(List<ImageLabel> imageLabelList) {
+        return new ColorItemAdapter(this, imageLabelList, new OnItemClickListener() {
             @Override public void onItemClick(int position) {
                 Intent intent = new Intent(CiyuActivity.this, CiyuDetailActivity.class);
                 intent.putExtra(StringResolver.resolve("", ""), position + 1);
                 startActivity(intent);
             }
-        }, 3));
+        }, 3);
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        assetLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
